The NPS callback holder takes its target as a plain Object and an integer kind, and only finds out that the two don't fit together when a result arrives. A view holder paired with the in-app review kind, or a target of some unrelated type, builds without complaint and later fails with a bare ClassCastException inside a dialog or review callback. By then nothing points back to where the object was built. I want impossible pairings rejected when the object is constructed. A mismatch that can only show up at delivery should fail with a message naming the callback and the kind. The two kind codes that change routing should also have names instead of bare numbers.

Today the constructor stores `target` and `kind` without looking at them. Each of the four callback methods casts `this.target` straight into the static method it forwards to. `onRatingResult` casts to NpsFeedbackImproveActivity for `case 4` and to QuestionsAdapter.MyViewHolder otherwise. `resultCallback` casts to the activity for both of its branches, and `resultComment` and `rewardsData` always cast to the activity. The field comment admits that a wrong pairing throws ClassCastException when the result is delivered. That moment is the worst one for failing. It happens inside a helper's dialog or review flow, long after the caller built the object, and the exception names only two class names.

Some pairings are wrong however the object is used, and I can reject those in the constructor. A target that is neither an NpsFeedbackImproveActivity nor a QuestionsAdapter.MyViewHolder cannot serve any of the four methods. A view holder with the in-app review kind cannot serve `onRatingResult`, which is the only method that accepts a view holder at all. The first case also catches a null target, since `instanceof` is false for null. Both throw IllegalArgumentException. Other mismatches depend on which interface the helper ends up calling, for example a view holder whose object is handed to a comment dialog. Those can only be detected at delivery. For them I replace the raw casts with two small private accessors. Each one checks the type and throws IllegalStateException naming the callback, the kind and the actual target.

I considered validating every kind against every interface in the constructor, but that doesn't work. Kinds 0 and 1 don't steer anything: comment and rewards results ignore `kind` entirely. Also, the kind a view holder uses for rating results could be any value other than 4. A full table would either guess at those kinds or reject callers that work today. Splitting the type into separate classes per target would be cleaner, but it would break the public constructor and the `kind` and `target` fields that other code may read.

The two kinds that change routing get public constants: `KIND_IN_APP_REVIEW` for 4 and `KIND_FINISH_ACTIVITY` for 2. They are compile-time constants, so they still work as `case` labels. Every existing caller in NpsFeedbackImproveActivity passes the activity itself with kinds 0 through 4. All of those pass the new constructor checks, and their results go to the same static methods as before.

For example, `new NpsResultCallbacks(holder, 4)` constructs fine today and throws ClassCastException only when `onRatingResult(true)` fires. With the change it throws IllegalArgumentException at construction with "Kind 4 needs an NpsFeedbackImproveActivity target". Another case is `new NpsResultCallbacks(holder, 5)` whose `resultComment("x", true)` is delivered. Today that throws ClassCastException. Afterwards it throws IllegalStateException starting "resultComment with kind 5 needs an NpsFeedbackImproveActivity target, got …". `new NpsResultCallbacks(activity, 2).resultCallback(false)` still calls `finishActivity(activity, false)`.

Callers will notice two things. The exception type for a bad pairing changes from ClassCastException to IllegalArgumentException or IllegalStateException. A null target now fails at construction instead of reaching the static methods. The class header comment describes the raw casting and the field comment describes the old failure mode, so both need rewriting. The comment inside `resultCallback` should refer to the named constant.

A test should cover five things: construction succeeds for an activity with kinds 0 to 4 and for a view holder with a kind other than 4; construction throws for a view holder with kind 4, for an unrelated object and for null; `resultComment` and `rewardsData` on a view-holder instance throw IllegalStateException with the callback name in the message; `onRatingResult` on an activity with a kind other than 4 throws the same way; and the kind 2 versus kind 3 routing of `resultCallback` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves four callback interfaces with one object and forwards each result to a static method on
- * the target, casting the target to the type that method needs. The kind code picks the method
- * only for rating results and boolean results. Comment results and rewards results always go to
- * NpsFeedbackImproveActivity.
+ * the target. The kind code picks the method only for rating results and boolean results. Comment
+ * results and rewards results always go to NpsFeedbackImproveActivity. The constructor rejects a
+ * target that no kind can serve, and a delivered result whose target does not fit its method fails
+ * with an IllegalStateException naming the callback and the kind.
  */
 package in.ralronia.mobycy.activity.NpsForm;
 
@@ -14,15 +15,27 @@
 
 public final class NpsResultCallbacks implements CommentResultCallback, StoreRewardsResultCallback, ResultCallbackEmiFilter,
         InAppReviewHelper.OnRatingResult {
+    /** Kind whose rating result goes to NpsFeedbackImproveActivity.finishIfConfirmed. */
+    public static final int KIND_IN_APP_REVIEW = 4;
+    /** Kind whose boolean result finishes NpsFeedbackImproveActivity instead of asking for a review. */
+    public static final int KIND_FINISH_ACTIVITY = 2;
+
     public final int kind;
     /**
      * Must be an NpsFeedbackImproveActivity in every case except onRatingResult with a kind other
-     * than 4, which needs a QuestionsAdapter.MyViewHolder. A wrong pairing throws
-     * ClassCastException when the result is delivered.
+     * than KIND_IN_APP_REVIEW, which needs a QuestionsAdapter.MyViewHolder. A target of any other
+     * type, or a QuestionsAdapter.MyViewHolder with KIND_IN_APP_REVIEW, is rejected by the
+     * constructor; a target that does not fit the delivered result throws IllegalStateException.
      */
     public final Object target;
 
     public NpsResultCallbacks(Object target, int kind) {
+        if (!(target instanceof NpsFeedbackImproveActivity) && !(target instanceof QuestionsAdapter.MyViewHolder)) {
+            throw new IllegalArgumentException("Unsupported NPS callback target for kind " + kind + ": " + target);
+        }
+        if (kind == KIND_IN_APP_REVIEW && !(target instanceof NpsFeedbackImproveActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an NpsFeedbackImproveActivity target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,36 +43,52 @@
     @Override
     public final void onRatingResult(boolean result) {
         switch (this.kind) {
-            case 4:
-                NpsFeedbackImproveActivity.finishIfConfirmed((NpsFeedbackImproveActivity) this.target, result);
+            case KIND_IN_APP_REVIEW:
+                NpsFeedbackImproveActivity.finishIfConfirmed(activityTarget("onRatingResult"), result);
                 return;
             default:
-                QuestionsAdapter.MyViewHolder.finishIfNeeded((QuestionsAdapter.MyViewHolder) this.target, result);
+                QuestionsAdapter.MyViewHolder.finishIfNeeded(viewHolderTarget("onRatingResult"), result);
                 return;
         }
     }
 
     @Override
     public final void resultCallback(boolean result) {
-        // Kind 2 calls finishActivity with the result, and any other kind calls
+        // KIND_FINISH_ACTIVITY calls finishActivity with the result, and any other kind calls
         // requestInAppReview.
         switch (this.kind) {
-            case 2:
-                NpsFeedbackImproveActivity.finishActivity((NpsFeedbackImproveActivity) this.target, result);
+            case KIND_FINISH_ACTIVITY:
+                NpsFeedbackImproveActivity.finishActivity(activityTarget("resultCallback"), result);
                 return;
             default:
-                NpsFeedbackImproveActivity.requestInAppReview((NpsFeedbackImproveActivity) this.target, result);
+                NpsFeedbackImproveActivity.requestInAppReview(activityTarget("resultCallback"), result);
                 return;
         }
     }
 
     @Override
     public final void resultComment(String comment, boolean isContinue) {
-        NpsFeedbackImproveActivity.onReviewCheckResult((NpsFeedbackImproveActivity) this.target, comment, isContinue);
+        NpsFeedbackImproveActivity.onReviewCheckResult(activityTarget("resultComment"), comment, isContinue);
     }
 
     @Override
     public final void rewardsData(StoreRewardsModel.Data data, boolean isSuccess) {
-        NpsFeedbackImproveActivity.onRewardsResult((NpsFeedbackImproveActivity) this.target, data, isSuccess);
+        NpsFeedbackImproveActivity.onRewardsResult(activityTarget("rewardsData"), data, isSuccess);
+    }
+
+    private NpsFeedbackImproveActivity activityTarget(String callback) {
+        if (this.target instanceof NpsFeedbackImproveActivity) {
+            return (NpsFeedbackImproveActivity) this.target;
+        }
+        throw new IllegalStateException(callback + " with kind " + this.kind
+                + " needs an NpsFeedbackImproveActivity target, got " + this.target);
+    }
+
+    private QuestionsAdapter.MyViewHolder viewHolderTarget(String callback) {
+        if (this.target instanceof QuestionsAdapter.MyViewHolder) {
+            return (QuestionsAdapter.MyViewHolder) this.target;
+        }
+        throw new IllegalStateException(callback + " with kind " + this.kind
+                + " needs a QuestionsAdapter.MyViewHolder target, got " + this.target);
     }
 }
